While a payment's status comes back as pending, the app keeps asking the server again with no end, so a payment that never settles leaves the buyer on the progress dialog for good. One failed HTTP reply in that wait drops it with no order shown, an unreadable wait time breaks it, and overlapping waits can outlive the screen. The wait should be bounded, survive a single failure, and run only once at a time. When it runs out, the buyer should see the order as it stands and be told the result is still being confirmed.

The trouble sits in how a pending status is handled. When a successful status reply carries transaction status "01", the handler reads the wait time, makes a new Handler and posts a callback that calls Miss_PayQuery again with the stored query. That request leads to another reply, and if it is still "01" the same thing happens once more. Nothing counts the rounds. Only "00", "02" or a failing result code leads on to the order details, so a payment stuck at "01" is queried for as long as the screen lives.

For the buyer this is a bad place to be stuck. Miss_PayQuery starts the progress dialog on every round, and the pending branch never stops it, so the screen shows a spinner and nothing else. The money may or may not have moved. After a reasonable number of rounds the honest answer is to show the order as the server has it and say that the result is not final yet.

The second weakness is the opposite one: the wait gives up too easily on a transport failure. Any HTTP code other than 200 or 202 just stops the dialog and writes a log line, whichever request it belongs to. If a payment has been pending for two rounds and the third reply is a 500, nothing is queued any more and no details are fetched. The buyer is left without an answer because of one passing server hiccup.

The third is the handler itself. Each pending reply overwrites pollHandler with a fresh instance. If two pending replies arrive before the first callback has run, the earlier Handler is no longer referenced, so unRegisterEventBus clears only the later one. The lost callback still fires and sends a status query after the screen is gone. Both callbacks also read the same payQuery field, so two chains can end up polling one order side by side.

I fix all of this by treating the wait as one small piece of state: one Handler, one Runnable, a count of the re-queries used, and the current delay. The view's own query goes through Miss_PayQuery, which stores the query, resets that state and sends. The Runnable calls only the sending half, sendPayQuery. That split matters, because if the re-query went through Miss_PayQuery as it does now, each round would reset the count and the bound would never be reached.

For the limit I count re-queries rather than measure elapsed time. The server chooses the wait with each pending reply, so a count respects its pace, and it still ends if the server keeps sending a wait of "0", where a budget made of summed waits would never fill up. I settle on ten. With a wait time of "1" that is thirty seconds of waiting plus the requests themselves, which seems long enough for a payment to settle and short enough to sit through. The number is a judgement, and it lives in one constant.

Take a wait time of "2" on a payment that never settles. Today every reply queues a callback after 6000 milliseconds, forever. With the bound, the first pending reply moves the count from 0 to 1 and queues a re-query after the same 6000 milliseconds. The tenth moves it from 9 to 10. The eleventh finds the count at 10, so the wait ends, Miss_OrderDetails is called for the stored query and the toast says that the result is being confirmed. That is eleven queries and sixty seconds of waits in all.

Falling back to the order details is the natural ending, because the code already does this when a status query returns a failing result code. Simply stopping the dialog would be less work, but it would leave the buyer exactly where the HTTP failure leaves them now. I call Miss_OrderDetails before showToast, the same order the failing-code branch uses, so the dialog carries on into the details request.

Now the failure case with the same wait of "2". Two pending replies have come in, so the count is 2, and then a 500 arrives for "/OTS/QueryStatus". Today the dialog stops and nothing follows. In the new code the failure moves the count to 3 and queues the next re-query after 6000 milliseconds, the delay remembered from the last pending reply. Failures therefore use up the same allowance as pending replies, and a server that is really down also ends in the details request rather than in endless retries.

I limit that tolerance to a wait that is under way, meaning a count above zero. If the very first status query fails with a 500, the count is 0 and the dialog stops as it does now. Failures of every other request also keep their present handling, including the log line, which is written in both cases. I compare with the literal on the left because this path has never needed a non-null url, and I do not want it to start needing one.

The wait time deserves care as well. Integer.valueOf on an empty or missing string throws NumberFormatException before anything is queued, so one malformed reply ends the polling with the dialog still up. I catch that and keep the delay already in use, which is 3000 milliseconds until the server has named another. A readable value still means that number times 3000. The multiplication is done as a long, so a very large value does not wrap around.

The count has to go back to zero whenever the wait ends, not only when a new one begins. HttpModel events travel on the default bus, so a second screen's failed status query could probably reach this object too, and a leftover count would make it start polling again for an order that is already settled. So "00", "02", a failing result code, the exhausted limit and unRegisterEventBus all go through the same reset. An unknown transaction status keeps doing nothing, as today.

I create the Handler with the main looper. It now comes into being with the object rather than inside onEventMainThread, and this way it does not depend on which thread constructs the object. PreBuyTicketPay builds one, calls Miss_PayQuery and later unRegisterEventBus, and none of those signatures move. Removing the queued Runnable before posting it again means that two replies close together leave one re-query, not two. I leave requests to pay or cancel during a wait alone, since that is a separate question.

Tests should drive onEventMainThread with a fake view and a controllable main looper. They should pin that ten pending replies each queue one re-query and the eleventh asks for details and shows the toast, that a new Miss_PayQuery starts the count afresh, and that a 500 continues a running wait but stops the dialog on a first query. An empty wait time should give a 3000 millisecond delay, and after unRegisterEventBus no status query should go out, even when two pending replies came in just before it.

@@ -10,6 +10,7 @@
 package enfc.metro.miss_pay;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -56,9 +57,27 @@
      */
     private Miss_CancelPayModel cancelPayModel;
     /**
-     * Created anew for each pending-status retry; unRegisterEventBus clears its queued retry.
-     */
-    private Handler pollHandler;
+     * Delayed re-queries allowed for one payment whose status stays pending.
+     */
+    private static final int MAX_PENDING_QUERIES = 10;
+    /**
+     * Milliseconds in one unit of the server's wait time; also the wait until the server names one.
+     */
+    private static final long WAIT_TIME_UNIT = 3000;
+    /**
+     * Carries the single queued re-query; endPendingWait clears it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQuery = new Runnable() {
+        public void run() {
+            sendPayQuery();
+        }
+    };
+    /**
+     * Re-queries used in the present wait; 0 when no pending payment is being waited for.
+     */
+    private int pendingQueryCount;
+    private long pendingWaitMillis = WAIT_TIME_UNIT;
 
     public MdlBuyTicketPay(iPreBuyTicketPay viewBuyTicketPay) {
         activity = viewBuyTicketPay;
@@ -75,6 +94,15 @@
         // Stored before sending so the QueryStatus reply can re-query or fetch details for the
         // same order.
         this.payQuery=payQuery;
+        // A query from the view starts afresh and replaces any wait still running.
+        endPendingWait();
+        sendPayQuery();
+    }
+
+    /**
+     * Signs and sends the stored status query, for the view's query and for each re-query.
+     */
+    private void sendPayQuery() {
         activity.startProgressDialog("查询订单...");
         payQuery.setUserID(UserUtil.UserID);
         payQuery.setTs(HMAC.getUnixTimeStamp());
@@ -172,10 +200,44 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (pollHandler != null) {
-            // Passing null removes every queued callback on this handler, so no status query fires
-            // after the screen is gone.
-            pollHandler.removeCallbacksAndMessages(null);
+        // No status query may fire after the screen is gone.
+        endPendingWait();
+    }
+
+    /**
+     * Drops any queued re-query and puts the wait back to its starting state.
+     */
+    private void endPendingWait() {
+        pollHandler.removeCallbacks(pendingQuery);
+        pendingQueryCount = 0;
+        pendingWaitMillis = WAIT_TIME_UNIT;
+    }
+
+    /**
+     * Queues the next re-query of a pending payment, or fetches the order as it stands once the
+     * allowed re-queries are used up.
+     */
+    private void waitForPayResult() {
+        if (pendingQueryCount >= MAX_PENDING_QUERIES) {
+            endPendingWait();
+            Miss_OrderDetails(payQuery);
+            activity.showToast("支付结果确认中，请稍后查看订单");
+            return;
+        }
+        pendingQueryCount++;
+        // Removing first keeps a single re-query queued when two replies arrive close together.
+        pollHandler.removeCallbacks(pendingQuery);
+        pollHandler.postDelayed(pendingQuery, pendingWaitMillis);
+    }
+
+    /**
+     * Keeps the wait already in use when the server sends no readable number.
+     */
+    private long toWaitMillis(String waitTime) {
+        try {
+            return Integer.parseInt(waitTime) * WAIT_TIME_UNIT;
+        } catch (NumberFormatException e) {
+            return pendingWaitMillis;
         }
     }
 
@@ -184,7 +246,8 @@
     public void onEventMainThread(HttpModel event) {
         String url = event.getUrl();
         int httpCode = event.getHttpCode();
-        // Only 200 and 202 count as replies; any other code just stops the dialog and logs.
+        // Only 200 and 202 count as replies; any other code is logged and stops the dialog, unless
+        // it answers a status query while a pending payment is being waited for.
         if (200 == httpCode || 202 == httpCode) {
             // Each branch requires both the URL and the model type to match; a 2xx reply matching
             // none is ignored.
@@ -209,23 +272,19 @@
                 //返回码0000=成功；交易状态00支付成功,01支付待定,02支付失败
                 if (queryRes.getResCode().equals("0000")) {
                     // Both "00" and "02" end the polling and fetch the final order details.
-                    if (queryRes.getResData().getTransStatus().equals("00")) {
+                    String status = queryRes.getResData().getTransStatus();
+                    if (status.equals("00") || status.equals("02")) {
+                        endPendingWait();
                         Miss_OrderDetails(payQuery);
-                    } else if (queryRes.getResData().getTransStatus().equals("01")) {
+                    } else if (status.equals("01")) {
                         //等待时间
-                        String time = queryRes.getResData().getWaitTime();
-                        pollHandler = new Handler();
-                        pollHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                Miss_PayQuery(payQuery);
-                            }
-                        }, Integer.valueOf(time) * 3000);
-                    } else if (queryRes.getResData().getTransStatus().equals("02")) {
-                        Miss_OrderDetails(payQuery);
+                        pendingWaitMillis = toWaitMillis(queryRes.getResData().getWaitTime());
+                        waitForPayResult();
                     }
                 } else {
                     // A failed query still fetches details so the view shows the current order
                     // state.
+                    endPendingWait();
                     Miss_OrderDetails(payQuery);
                     activity.showToast(queryRes.getResMessage() + "【错误码】：" + queryRes.getResCode());
                 }
@@ -277,7 +336,12 @@
                 }
             }
         } else {
+            // A failure during a wait does not end it; it uses up one of the allowed re-queries.
+            if ("/OTS/QueryStatus".equals(url) && pendingQueryCount > 0) {
+                waitForPayResult();
+            } else {
                 activity.stopProgressDialog();
+            }
             Logger.e(url + "【错误 HTTP响应码】：" + httpCode);
         }
     }
